The list request carries its page number only as a string inside the paging object, so every screen that loads more results does the arithmetic itself: it parses the string, adds one and writes it back. That breaks easily. A request built with the no-argument constructor has no paging object at all. A page string that is empty or not a number makes the parse throw. We want the request itself to report its current page as a number, move to the next page and go back to the first page. Missing or bad page data should fall back to the first page instead of failing.

This request exists to fetch one page of a filtered list: a category, keywords, a pid or a uid, plus a `pageParams` object whose `page` is a string. The class can parse itself from JSON, write itself back, overlay another request's non-null fields in `update`, and hand out a shared instance. It knows nothing about the one thing a list request does over and over, which is moving between pages.

From what I know of the program, every fragment that uses this request pages by hand. One writes `pageParams.page = String.valueOf(page + 1)` right after constructing the request. Another reads the page back with `Integer.valueOf(zhuanZhuanListsRequest.pageParams.page)`. Each caller owns the conversion between the string and the number, and each one assumes the paging object exists and holds a valid number.

Neither assumption is guaranteed by this class. The no-argument constructor leaves `pageParams` null. Only `fromJson` and `update` assign it, and `fromJson` always builds a fresh `PageParamsData` from `params.optJSONObject("pageParams")`, which is null when the key is absent. What `page` ends up holding in that case depends on `PageParamsData`, which probably turns a missing value into an empty string or leaves it null. `Integer.valueOf` throws on both. So the page number the server uses can crash the screen whenever the request comes from a bare constructor or from JSON without paging.

My fix is to give the request a small paging vocabulary: read the current page as an int, set it, move to the next one, go back to the first, and ask whether it is on the first page. The first page is one, because the callers' arithmetic (`page + 1`, and a cate fragment setting `page = "1"` for a fresh load) treats numbering as one-based. I name that in a public constant so the rule lives in one place and callers that want it can reference it.

`getPage` has to be total. A null `pageParams`, a null `page`, a string that does not parse after trimming, and a parsed value below one all give the first page. I catch `NumberFormatException` specifically rather than a broad exception, because only the parse can fail here. Clamping values below one matters because a stray "0" or "-1" would otherwise make `nextPage` produce a nonsense page.

`setPage` creates the paging object when it is missing, using `new PageParamsData((JSONObject) null)`. That is the same construction `fromJson` already performs when the key is absent, so I use no constructor the file does not already depend on. The cast keeps the call unambiguous in case `PageParamsData` has another single-argument constructor. The method then writes `String.valueOf` of the clamped number, so the stored form is exactly what the callers write by hand today. `nextPage` is `setPage(getPage() + 1)` and `resetPage` is `setPage(FIRST_PAGE)`. All three return `this`, matching how `fromJson` and `update` already return the request, so a caller can chain `request.resetPage()` before sending.

I considered initialising `pageParams` in the no-argument constructor instead. That would change `toJson` for every request built that way: today a request with null `pageParams` omits the key, and afterwards it would always send one. It would also not help with an unparseable page string. Keeping creation inside `setPage` means nothing changes for a caller who never touches the new methods. The fields, `fromJson`, `toJson` and `update` stay exactly as they are, and the existing direct assignments to `pageParams.page` keep working alongside the helpers.

Some examples. A request parsed from JSON whose paging object carries page "3": today the caller's `Integer.valueOf` gives 3 and it writes back "4". With the helpers, `getPage()` returns 3 and `nextPage()` leaves `pageParams.page` as "4", so `toJson` sends the same paging as before. A request from the no-argument constructor, with only `uid` set: today reading `pageParams.page` throws a NullPointerException. Now `getPage()` returns 1 and `isFirstPage()` is true, while `pageParams` stays null and `toJson` still emits only `uid`. Calling `nextPage()` creates the paging object with page "2", and from then on `toJson` includes `pageParams`. A page of "" or "abc" reads as 1 instead of throwing.

One caveat is aliasing. `update` copies the `pageParams` reference, not its contents, so after `a.update(b)` both requests share one paging object, and `a.nextPage()` also advances `b`. The callers' manual assignments behave the same way today, so the helpers do not make this worse. Copying in `update` would change its existing semantics, which this task does not ask for. The shared instance from `getInstance` is already mutable state, and paging it works the same as paging any other instance.

The class header comment describes what the request holds and does, so it gets a sentence about the paging helpers and their fallback. The `pageParams` field keeps its name and type, since callers assign into it. Its comment notes that the helpers read and write `page` there. No other comment becomes false. The one in `fromJson` about missing string keys still describes that method exactly.

Tests should pin down a few things. `getPage` returns 1 for a fresh request, for a null page, for an empty string, for a non-numeric string, and for "0". It returns the parsed value for " 5 " with surrounding spaces. `nextPage` on a fresh request yields page "2" and makes `toJson` contain `pageParams`. `resetPage` after several `nextPage` calls gives "1". `setPage(-3)` stores "1". A fresh request that never calls a helper produces the same `toJson` as before.

@@ -3,6 +3,9 @@
  * assigns every field, and toJson emits only the non-null fields, with paging as a nested object.
  * update overlays another request's non-null fields, so a partial request can refresh this one.
  * getInstance returns a lazily made shared instance.
+ * getPage, setPage, nextPage, resetPage and isFirstPage work on the page number as an int; a
+ * missing paging object, an empty or unparseable page, or a page below FIRST_PAGE all read as
+ * FIRST_PAGE, and setPage creates the paging object when there is none.
  */
 package com.bralenor.api.request;
 
@@ -22,8 +25,12 @@
 		return instance;
 	}
 
+	/**第一页的页码**/
+	public static final int FIRST_PAGE = 1;
+
 	/**
 	 * 分页信息
+	 * getPage/setPage/nextPage/resetPage 读写其中的 page
 	 **/
 	public PageParamsData pageParams;//分页信息
 	public String cate_id;//分类id
@@ -37,6 +44,24 @@
 
 	public ZhuanZhuan_listsRequest(JSONObject params) {
 		this.fromJson(params);
+	}
+
+	/**当前页码，缺省、为空或无法解析时返回第一页**/
+	public int getPage() {
+		if (this.pageParams == null || this.pageParams.page == null) {
+			return FIRST_PAGE;
+		}
+		try {
+			int page = Integer.parseInt(this.pageParams.page.trim());
+			return page < FIRST_PAGE ? FIRST_PAGE : page;
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
+	}
+
+	/**是否在第一页**/
+	public boolean isFirstPage() {
+		return this.getPage() == FIRST_PAGE;
 	}
 
 	public ZhuanZhuan_listsRequest fromJson(JSONObject params) {
@@ -116,4 +141,23 @@
 
 		return this;
 	}
+
+	/**设置页码，小于第一页时按第一页处理；没有分页信息时先创建**/
+	public ZhuanZhuan_listsRequest setPage(int page) {
+		if (this.pageParams == null) {
+			this.pageParams = new PageParamsData((JSONObject) null);
+		}
+		this.pageParams.page = String.valueOf(page < FIRST_PAGE ? FIRST_PAGE : page);
+		return this;
+	}
+
+	/**翻到下一页**/
+	public ZhuanZhuan_listsRequest nextPage() {
+		return this.setPage(this.getPage() + 1);
+	}
+
+	/**回到第一页**/
+	public ZhuanZhuan_listsRequest resetPage() {
+		return this.setPage(FIRST_PAGE);
+	}
 }
